The analytics hooks skip several listener events. Load start, completion, cancel and error, timeline changes, shuffle mode and player errors have no hook at all, and video size can only be reported through the deprecated four-value form. Code that reports player activity through this class therefore has to leave those events out. Please provide a hook for each, named after its listener callback, with the listener first, then the event time, then the event's data. The player error hook should accept any exception. Existing hooks must keep working unchanged, and comments describing the gaps should be corrected.

The header comment already states the problem: load start, completion, cancel and error, timeline, shuffle-mode and player-error callbacks, and the VideoSize form of video size, have no hook here. The comment above the deprecated onVideoSizeChanged repeats the last point. So this is an acknowledged hole in the surface, and nothing needs diagnosing. What I have to decide is how the missing entries should look so that they sit naturally beside the present ones.

The pattern is plain from the neighbours. onRepeatModeChanged takes the AnalyticsListener, then the EventTime, then one int, and its body is empty. The loading flag hook does the same with a boolean. The header says that parameter types follow the matching listener callback with the listener put first. If I hold to that, a caller sitting inside a listener callback can forward its own arguments in order, with the listener in front, and never has to look up a separate convention.

The load events are the largest part of the gap. The only loading signal around that spot is a boolean isLoading, which tells a caller that something is loading but not which request, how it ended or why it failed. Four separate hooks fit better than one hook with an int saying which of the four happened. The listener has separate callbacks, this class is keyed by callback name, and only the error case carries an exception and a cancel flag. A merged hook would force the other three to pass a null and a meaningless false.

Each load hook takes a LoadEventInfo and a MediaLoadData. MediaLoadData is already imported, and LoadEventInfo lives in the same source package, so its import goes directly beside it. onLoadError adds an IOException and a boolean wasCanceled, which brings in java.io.IOException. I expect these to match the listener's own load callbacks, but since AnalyticsListener is declared elsewhere in this package, its parameter lists should be checked against mine before merging.

Take a failed segment request with new IOException("timeout") and wasCanceled set to false. Today a caller writing AnalyticsEvents.onLoadError(listener, eventTime, loadEventInfo, mediaLoadData, error, false) gets a compile error, because no method of that name exists. The nearest thing it can say is the loading hook, onIsLoadingChanged, with loading false, which drops the exception and the request altogether. With the new hook the same call compiles, receives all six arguments and returns without throwing.

The player error needs more thought, because the type is less certain. The player library has used more than one class for playback failures across its releases, and the header speaks only of player-error callbacks without naming a type. Pinning a specific class could tie this hook to a release that the build does not use. I take a plain Exception instead, which accepts any of the candidates, since they all extend it. The body never inspects the value, so the wider type loses nothing at this point.

That choice does bend the header's rule about parameter types, so the header ought to admit it. I replace the sentence about missing hooks with one saying that the load events each have their own hook and that the player-error hook takes a plain Exception. The hook's own comment repeats the reason briefly and adds that the exception is only received, so nobody assumes that the failure is logged or rethrown for them.

Shuffle mode and timeline are simple. Shuffle belongs next to onRepeatModeChanged, as the two settings are usually changed from the same controls, and it carries a single boolean. The timeline hook carries only an int reason. I considered passing the Timeline object as well, but the listener callback most likely hands over only the reason, with the timeline itself reachable through the event time. Adding a parameter that the callback lacks would make forwarding awkward.

Video size is the one gap where the class has a hook but only the old shape. The present method takes width, height, unappliedRotationDegrees and pixelWidthHeightRatio and is marked deprecated, with no newer form beside it. A caller who wants to avoid deprecated methods therefore has nowhere to go. I add an overload taking a single VideoSize, imported from the library's video package, and leave the old method's signature and annotation exactly as they are.

For a 1920 by 1080 picture with no rotation and square pixels, a caller holding a VideoSize today has to unpack it and call onVideoSizeChanged(listener, eventTime, 1920, 1080, 0, 1.0f), and it draws a deprecation warning. Passing the object directly does not compile. Afterwards onVideoSizeChanged(listener, eventTime, videoSize) compiles cleanly, and the six-argument call still binds to the old method. Three arguments against six leaves no room for ambiguity, even when a null is passed for the size.

The comment above that deprecated method also has to change, since its statement that the VideoSize form has no hook becomes false. I point it at the overload below instead, which is what someone meeting the deprecation warning wants to know. Together with the header, that accounts for both places in these lines that describe the gap.

Nulls and ordering need no special handling. The new bodies are empty like the ones around them, so a null LoadEventInfo or a null exception passes through without failing, and no state is involved that could depend on a start arriving before its completion. I do not add argument checks, because throwing from an analytics hook would be a new behaviour that the neighbouring hooks do not have. For the same reason I make no attempt to pair starts with ends.

Compatibility risk is small. Everything is additive: seven new method names and one overload distinguished by its argument count, all on a class whose methods are static. Existing calls resolve to the same methods as before, and no existing signature, annotation or body changes. The new imports do not clash with any type name used in the surrounding lines. The one thing a caller might notice is that these events can now be reported at all.

A test here is mostly about the shape of the calls. It should call each load hook with a LoadEventInfo and a MediaLoadData, call onLoadError with wasCanceled both true and false, and pass the player error hook an ordinary Exception subclass to pin down the wide type. It should also call both onVideoSizeChanged forms so that the overload cannot silently replace the old one. With a listener that fails on any callback, every one of those calls should return normally, which confirms that the hooks leave the listener alone.

@@ -4,11 +4,12 @@
  * touching the listener or any argument. No state is held, so calls may come in any order.
  * Parameter types follow the matching AnalyticsListener callback, with the listener put first, and
  * deprecated overloads sit beside newer forms that carry more data. Load start, completion, cancel
- * and error, timeline, shuffle-mode and player-error callbacks, and the VideoSize form of video
- * size, have no hook here.
+ * and error each have their own hook. The player-error hook takes a plain Exception rather than one
+ * particular playback exception class.
  */
 package analytics;
 
+import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
@@ -19,7 +20,10 @@
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 
+import java.io.IOException;
 import java.util.List;
+
+import com.google.android.exoplayer2.video.VideoSize;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
@@ -229,6 +233,48 @@
       AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isLoading) {}
 
   /**
+   * First of the four load hooks. All of them take a LoadEventInfo for the request and a
+   * MediaLoadData for the media it loads, in that order, and neither object is read or kept.
+   */
+  public static void onLoadStarted(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      LoadEventInfo loadEventInfo,
+      MediaLoadData mediaLoadData) {}
+
+  /**
+   * Same parameter types as onLoadStarted and onLoadCanceled, so only the method name tells the
+   * three apart.
+   */
+  public static void onLoadCompleted(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      LoadEventInfo loadEventInfo,
+      MediaLoadData mediaLoadData) {}
+
+  /**
+   * For a load that was canceled without an error. A load canceled because of an error belongs to
+   * onLoadError with wasCanceled set.
+   */
+  public static void onLoadCanceled(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      LoadEventInfo loadEventInfo,
+      MediaLoadData mediaLoadData) {}
+
+  /**
+   * wasCanceled tells whether the load was canceled as a result of the error. The exception is only
+   * received, neither rethrown nor logged.
+   */
+  public static void onLoadError(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      LoadEventInfo loadEventInfo,
+      MediaLoadData mediaLoadData,
+      IOException error,
+      boolean wasCanceled) {}
+
+  /**
    * The listener marks mediaItem as nullable, and since this hook never reads it, a null item
    * passes through without error.
    */
@@ -257,6 +303,13 @@
 
   public static void onPlaybackStateChanged(
       AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int playbackState) {}
+
+  /**
+   * error is typed as Exception, so any playback exception class can be passed. It is only
+   * received, and a caller that wants the failure surfaced must do that itself.
+   */
+  public static void onPlayerError(
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error) {}
 
   public static void onPlayerReleased(
       AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
@@ -334,6 +387,17 @@
   public static void onRepeatModeChanged(
       AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int repeatMode) {}
 
+  public static void onShuffleModeChanged(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      boolean shuffleModeEnabled) {}
+
+  /**
+   * Carries only the reason for the change. The timeline itself is not an argument of this hook.
+   */
+  public static void onTimelineChanged(
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int reason) {}
+
   public static void onTracksChanged(
       AnalyticsListener listener,
       AnalyticsListener.EventTime eventTime,
@@ -401,8 +465,8 @@
               decoderReuseEvaluation) {}
 
   /**
-   * Deprecated four-value form with rotation and pixel ratio. The listener's VideoSize-based
-   * onVideoSizeChanged has no hook in this class.
+   * Deprecated four-value form with rotation and pixel ratio. The overload below takes the same
+   * values as one VideoSize.
    */
   @Deprecated
   public static void onVideoSizeChanged(
@@ -412,4 +476,11 @@
       int height,
       int unappliedRotationDegrees,
       float pixelWidthHeightRatio) {}
+
+  /**
+   * Takes the size, rotation and pixel ratio together, so a caller holding a VideoSize need not
+   * unpack it.
+   */
+  public static void onVideoSizeChanged(
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime, VideoSize videoSize) {}
 }
